The order list only learns it has reached the end after an extra request comes back empty, so users with a few orders pull up and wait for nothing. A short page should end the list at once, and a refresh should make load-more work again.

getOrderList is shared by refresh and load-more, and pageNum is a row offset that grows by pageSize. In the success callback, finishLoadMoreWithNoMoreData is called only when orderListModels is empty. The comment there says so outright: a short but non-empty page does not end the list. So if a refresh returns 7 orders, the footer still offers load-more. Pulling up then advances pageNum to 10 and sends a request that can only return nothing, and only then does the footer switch to no-more-data. With the default pageSize of 10, every list of 1 to 9 orders costs one wasted round trip and a spinner.

The fix is to treat any page shorter than pageSize as the last one by testing orderListModels.size() < pageSize. An empty page is still covered, since 0 is below pageSize. I keep the check in the success callback because that is where the page size is known. The other choice would be to stop the load-more listener from firing, but the layout's own no-more-data state already does that.

Ending the list sooner means it gets marked finished on nearly every first load of a small list. onResume calls autoRefresh every time, and new orders may have arrived since, so a refresh has to clear that state. I am not certain this library version clears no-more-data in finishRefresh, so the refresh listener should call srf_finished.setNoMoreData(false) itself, next to resetting pageNum to 0. That way the behaviour does not depend on the library's default.

Examples with pageSize 10. A refresh that returns 7 rows currently leaves load-more active, and the next pull asks for offset 10 and gets nothing back. With the change, the footer shows no-more-data right after the refresh. A page of exactly 10 rows is not short, so load-more still asks for offset 10, as it does today. If that page comes back empty, the list ends there. The tvNoData toggle and the list clearing on pageNum == 0 are unchanged. A test should pin down three things: 7 rows end the list at once, 10 rows do not, and a refresh after the end allows load-more again.

@@ -162,8 +162,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from offset 0, which makes the success callback
-                // clear the list.
+                // clear the list; it also re-enables load-more, since new orders may have arrived
+                // after an earlier load reached the end.
                 pageNum = 0;
+                srf_finished.setNoMoreData(false);
                 getOrderList();
             }
         });
@@ -199,9 +201,10 @@
                         tvNoData.setVisibility(View.GONE);
                     }
                 }
-                // An empty page tells the layout there is no more data; a short but non-empty page
-                // does not.
-                if (orderListModels.isEmpty()) {
+                // A page shorter than pageSize (including an empty one) is the last page, so the
+                // layout is told there is no more data right away instead of after one more empty
+                // request.
+                if (orderListModels.size() < pageSize) {
                     srf_finished.finishLoadMoreWithNoMoreData();
                 }
 
